While the teleport name dialog has the on-screen keyboard open, nothing shows that the name field is taking input or where the next letter will appear. When the keyboard opens with an empty buffer the field is completely blank, so it looks as if nothing is happening until a key is pressed. The field should show a blinking text cursor at the end of the name while the keyboard is open. It should stay solid while the player is typing or deleting, and disappear once the keyboard closes. Cursor positioning and how the name is registered stay as they are.

Today `blit` draws the name field as three strips: left cap, middle and right cap. It then draws `texto1final` centred horizontally at `fbW / 2 - r.width / 2`, with its baseline at `posYpn + alt/2 + r.height/4`. While `mostrando_teclado` is true, the only visual difference is the dimming backdrop and the title turning white. `keyboard(true)` sets `texto1final` to the raw buffer, which right after `setVas` is empty. So the first frame with the keyboard up shows an empty dark bar with no hint that it is the active input. That is the gap: there is no caret.

The field only ever appends at the end. `keyResp` appends and `keyRespEsp` only deletes the last character. So a caret never needs a position of its own. It always sits at the right edge of the drawn text.

I keep the caret out of the centring. The obvious shortcut is to blit `texto1final + "_"`. That changes the measured width every time the caret blinks, so the whole name would jump left and right by half a character twice a second. Instead I draw the text exactly as now and then blit a separate "_" at `fbW / 2 + r.width / 2 + pixel`. I use the `r` that was just measured for `texto1final`, with the same baseline. I deliberately do not call `getStringBounds` again. `r` is a shared field, and `botao1.blit` receives it on the next frame, so the last thing written into it must stay the bounds of `texto1final`, as it is today. To be sure both strings share the baseline, I hold the y value in a local used by both blits.

For the blink I use `System.currentTimeMillis()`, which is standard library and needs no import. The state is a `long` holding when the current blink cycle started, plus a 500 ms half-period constant. The caret is visible when the elapsed time divided by the half-period is even. A small helper restarts the cycle and another answers whether the caret is visible. This beats a frame counter: `blit` is called once per frame at whatever rate the device manages, so a counter would blink at different speeds on different hardware.

The cycle restarts in three situations. The first is when the keyboard opens in `keyboard(true)`, so the caret appears immediately and is not caught mid-"off". The second is in `keyResp` when a character is actually accepted. I place it inside the existing `if`, so a rejected leading space or an overlong name does not reset anything. The third is at the start of `keyRespEsp`, which covers BACK. On ENTER the keyboard closes right after, so the reset there does no harm. Keeping the caret solid while keys arrive is the usual behaviour and makes fast typing easier to follow.

Hiding the caret needs no extra state. It is drawn only under `mostrando_teclado`. `fechouTeclado` and `setVas` both set that flag to false, and `clicouOK` goes through `keyboard(false)`. The caret can overhang the field slightly. `maxChars` keeps one spare "A" width, and the text is centred in a field that is itself centred on `fbW / 2`, so a full-length name leaves at least about half a character on the right. An underscore plus one `pixel` may poke a little into the right end cap, which is acceptable for a caret. An empty buffer probably measures zero width, which puts the caret right at the field's centre. That is where the first typed letter will grow from.

For an example, take `fbW` of 800 with "ABC" measuring 48 wide. Today the name is drawn at x = 376 and nothing else appears. With the change, the name is still drawn at x = 376, and a caret appears at x = 424 + `pixel` from 0 to 499 ms after the last reset. It is absent from 500 to 999 ms, visible again from 1000 ms, and so on. Pressing a letter at 700 ms makes it "ABCD", moves the caret to the new right edge and shows it at once. With the keyboard closed, the output is identical to today.

A test should pin down several things. The visibility predicate is true just after a reset, false one half-period later and true again after two. An accepted `keyResp` character resets the cycle and a rejected one does not. Closing the keyboard stops the caret from being drawn. The name's drawn x position is the same whether the caret is on or off.

@@ -58,6 +58,10 @@
 
     private boolean mostrando_teclado = false;
 
+    //cursor piscante do campo do nome enquanto o teclado esta aberto
+    private static final long CURSOR_PISCA_MS = 500;
+    private long cursorInicio = 0;
+
     /**
      * Recomputed in the constructor from the field width, so this initial value is only a
      * placeholder until then.
@@ -273,7 +277,14 @@
 
         // Centred horizontally; the baseline sits a quarter of the text height below the field's
         // middle.
-        glFont.blitString(fb, texto1final, fbW / 2 - r.width / 2, (posYpn + alt/2 + r.height/4), 10, RGBColor.WHITE, false);
+        int yTexto = (posYpn + alt/2 + r.height/4);
+        glFont.blitString(fb, texto1final, fbW / 2 - r.width / 2, yTexto, 10, RGBColor.WHITE, false);
+
+        // While typing, a blinking cursor sits just after the centred name; it is drawn apart from
+        // the name so the name does not shift when the cursor blinks, and r keeps the name bounds.
+        if (mostrando_teclado && cursorVisivel()) {
+            glFont.blitString(fb, "_", fbW / 2 + r.width / 2 + pixel, yTexto, 10, RGBColor.WHITE, false);
+        }
 
         return true;
     }
@@ -323,11 +334,24 @@
     private void keyboard(boolean exibir) {
         mostrando_teclado = exibir;
         if (exibir) {
+            reiniciaCursor();
             texto1final = texto1.toString();
         } else {
             fechouTeclado();
         }
         DialogsCentral.keyboard(exibir);
+    }
+
+    /**
+     * Restarts the blink cycle so the cursor is shown right away, e.g. when the keyboard opens or
+     * a key is pressed.
+     */
+    private void reiniciaCursor() {
+        cursorInicio = System.currentTimeMillis();
+    }
+
+    private boolean cursorVisivel() {
+        return ((System.currentTimeMillis() - cursorInicio) / CURSOR_PISCA_MS) % 2 == 0;
     }
 
     private void clicouTexto() {
@@ -378,6 +402,8 @@
     }
 
     public void keyRespEsp(char c){
+        reiniciaCursor();
+
         if (c == MyKeyBoard.ENTER) {
             keyboard(false);
         }
@@ -404,6 +430,7 @@
     public void keyResp(char c){
         //ignora espaco no inicio do nome
         if (tam_texto1 < maxChars && (tam_texto1 != 0 || c != ' ')) {
+            reiniciaCursor();
             texto1 = texto1.append(Character.toUpperCase(c));
             tam_texto1++;
             texto1final = texto1.toString();
